When OpenID auth returns no key, the login screen only shows a toast, so the user has to start the login again even though the first step succeeded. Let the user retry just the OpenID step from a failure dialog, with cancelling possible.

When `onFinishOpenIDAuth` receives a null `akey`, it shows a toast with `smartpass_authentication_failed2` and the reason code -1, then returns. The toast offers no action. OpenID auth is the second step of the login, and by then the status from the first step is already in `smartPassStatus`. A failure in the second step alone therefore probably sends the user back to the start button to repeat a step that has already succeeded.

I want to replace that toast with an `AlertDialog` that shows the same message and code, plus one button that calls `SmartPassUtil.startOpenIDAuth` again and one that cancels. Retrying automatically would be simpler for the user, but it could loop for as long as the key keeps coming back null, so the user should decide each time. The platform has no public string for "retry", and an OK button under a failure message would not say that it starts auth again. I therefore give the button a literal Japanese label, which could move to a string resource later.

The retry only makes sense while the saved status is usable. If the fragment is recreated between the two steps, `smartPassStatus` is probably back at its initial error value, and a successful retry would then carry the wrong status forward. I therefore check `smartPassStatus.isValid()` first and keep the toast for the other case. The early `return` stays, so a null key still never reaches the code after it.

With a null `akey` and a valid status, the present code shows the toast with -1, while the new code shows the dialog with -1 and the retry button. With a null `akey` and an invalid status, both show the toast. A key such as "abc" skips this branch in both. A test should pin down those three cases, and also that the retry button starts OpenID auth once and that cancel starts nothing.

@@ -129,7 +129,13 @@
         // A null key is handled like a failure and shown with reason code -1, and the user data is
         // not updated.
         if (akey == null) {
-            toast(R.string.smartpass_authentication_failed2, -1)
+            // Repeating only this step needs the status saved in the first one, so a retry is
+            // offered only while that status is valid.
+            if (smartPassStatus.isValid()) {
+                showOpenIDAuthRetryDialog()
+            } else {
+                toast(R.string.smartpass_authentication_failed2, -1)
+            }
             return
         }
 
@@ -176,6 +182,19 @@
         }
     }
 
+    /**
+     * Offers to repeat OpenID auth alone, keeping the status that the first step saved.
+     */
+    private fun showOpenIDAuthRetryDialog() {
+        AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.smartpass_authentication_failed2, -1))
+                .setPositiveButton("再試行") { _, _ ->
+                    SmartPassUtil.startOpenIDAuth(requireContext())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun showThanksPage() {
         val triggered = trigger(OnBillingCompleteListener::class) {
             it.onBillingComplete(Uri.parse(getString(R.string.url_thanks_recommend)).buildUpon().appendQueryParameter("menu", "auth_smartpass").build())
